The Sea Prism screen shows its description as six lines that are broken by hand and drawn at fixed rows. Nothing checks that a line fits inside the panel to the right of the image. Some lines carry trailing spaces left over from the manual breaks. Rewording the text means re-breaking and re-positioning every line by hand.

The description should be kept as one paragraph and laid out automatically so that every line fits the text column of the panel. Text should never run into the button row. The title and colour stay as they are.

Today m_7027_ makes six separate m_92883_ calls. Each one draws a hard-coded string at x 79, and the y values step by 9 from 10 to 55. The first string is the title "Sea Prism. ". The other five are pieces of one paragraph that someone cut by eye. At least one piece, the "chemical  " line, ends with two trailing spaces, which shows the breaks were placed by hand. The panel is 394 wide (f_97726_), and the text starts at 79, so there are at most 315 units of room. Nothing in the code compares a line's rendered width against that room.

The real gap is that the layout depends on the wording. A longer word, a reworded phrase or a different font width would push a line past the right edge of the panel texture, and the only fix today is to re-cut all the strings. I want the description to live as a single paragraph. The screen should wrap it to the available width once the font is known.

The wrapping has to happen where the font exists. In m_7027_ f_96547_ is already in use. By the time m_7856_ runs, the screen has been given its font and size, and m_7856_ runs again whenever the window is resized. So I compute the lines in m_7856_ into a field, descriptionLines, and clear the field first so a resize does not append a second copy. Wrapping inside m_7027_ would also work, but it would split and measure the paragraph on every frame for a result that never changes between inits.

For the wrap itself, I split the paragraph on runs of whitespace and grow a line word by word. I measure each candidate with the font's string width, m_92895_. When adding the next word would exceed the limit, the current line is emitted and the word starts a new one. A line that is still empty always takes its first word, even if that word alone is too wide. The loop therefore always makes progress, and an overlong word just overflows on its own line instead of being lost. Because words are rejoined with single spaces, stray double or trailing spaces like the ones in the current strings disappear.

The limit is f_97726_ minus TEXT_LEFT (79) minus a right margin of 7. I chose 7 because the image already sits 7 units in from the left edge, so the column ends with the same inset. With the present width that gives 394 − 79 − 7 = 308 units. Reading f_97726_ rather than repeating 394 keeps the wrap correct if the panel size set in the constructor ever changes.

The vertical side also needs a bound. The comment in m_7856_ says the button occupies y offsets 181 to 201. I add TEXT_BOTTOM at 181 and stop drawing when the next line would reach it, meaning when lineY + 9 > 181. Body lines start at 19 and step by 9, so the last one allowed is at 172 (19 + 9·17), which gives room for 18 body lines. The current text needs far fewer. The guard only matters if the paragraph grows, and then it truncates instead of printing over the button.

As an example, under the current lines the second row is drawn as exactly "I do not know exactly how, maybe as a result of chemical  " at y 19, whatever its width turns out to be. Under the new lines the same words are laid out from one paragraph. Words keep joining the row at y 19 only while the measured width stays at or below 308. The first word that would push it past 308 moves to y 28, and so on down the column. The title is still drawn at x 79, y 10 in colour -16777216, as before. As a second example, a paragraph consisting of one single word wider than 308 produces one line holding that word, drawn at y 19, rather than an empty screen or an endless loop.

I keep the title separate from the wrapped body because it is visually a heading on its own row today, and merging it would change the look. The colour value stays the same literal that every line already uses. The m_7286_ comment about the text starting at x 79, 8 units clear of the image, remains true because TEXT_LEFT is 79. The comment at the top of m_7027_ described the six fixed rows, so I rewrite it to describe the title row plus the wrapped, bounded body.

Nothing outside the drawing changes. The button, its action message, the key handling and the textures are untouched, so the server protocol is unaffected. The only new dependencies are java.util.ArrayList and java.util.List, which need imports next to HashMap.

A test should pin down three things. First, every produced line measures at most the limit unless it is a single word. Second, joining the lines with spaces reproduces the paragraph with whitespace collapsed. Third, resizing, which calls m_7856_ twice, leaves the same number of lines rather than doubling them. A rendering check should also confirm that no body line is drawn at a y of 173 or more when the paragraph is made artificially long.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelSeaPrismButtonMessage;
@@ -48,6 +50,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_sea_prism.png");
+
+	private static final String TITLE = "Sea Prism. ";
+	private static final String DESCRIPTION = "I do not know exactly how, maybe as a result of chemical reactions or pressure in the infected biomes, this prismatic ore appears. Despite the fact that it grows directly in the infected stone, it no longer transmits infection and, on the contrary, has some cleansing properties.";
+	// The text column starts at x 79 and keeps on the right the same 7 unit inset that the image
+	// keeps on the left.
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int LINE_HEIGHT = 9;
+	// Body lines must end above the button, which starts at y offset 181.
+	private static final int TEXT_BOTTOM = 181;
+	private final List<String> descriptionLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,17 +103,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
-		// Lines are placed at x 79 with y 10, 19, 28, 37, 46, 55, 9 units apart, and all use one
-		// colour value.
-		this.f_96547_.m_92883_(poseStack, "Sea Prism. ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I do not know exactly how, maybe as a result of chemical  ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "reactions or pressure in the infected biomes, this prismatic ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "ore appears. Despite the fact that it grows directly in the", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "infected stone, it no longer transmits infection and, on the ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "contrary, has some cleansing properties.", 79, 55, -16777216);
-
-
+		// The title sits at x 79, y 10. The description, wrapped to the panel width in m_7856_,
+		// follows 9 units apart and stops before the button row. All lines use one colour value.
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_LEFT, 10, -16777216);
+		int lineY = 10 + LINE_HEIGHT;
+		for (String line : descriptionLines) {
+			if (lineY + LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, -16777216);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -114,6 +126,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
+		// Rebuilt on every init so a resize does not append a second copy of the lines.
+		this.descriptionLines.clear();
+		this.descriptionLines.addAll(wrapDescription(DESCRIPTION, this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN));
+
 		// The button occupies y offsets 181 to 201. A click first sends action 0 with x, y and z
 		// to the server, then runs the handler here for the local player.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
@@ -121,4 +137,27 @@
 			MiguelSeaPrismButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Splits text into lines no wider than maxWidth. A single word wider than maxWidth is kept on
+	// its own line rather than dropped.
+	private List<String> wrapDescription(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			} else {
+				current.setLength(0);
+				current.append(candidate);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
 }
